SkeletonPlaceholders always centres its two loading boxes horizontally inside the column. The boxes take separate size settings, so when the real text sits against the start or end edge, a narrower box floats away from that edge and jumps sideways once the content arrives.

Let a caller choose the horizontal alignment of the boxes. A changed alignment must show on the next recomposition, and the choice must survive when the placeholders recompose by themselves. Calls that say nothing about alignment must compile unchanged and stay centred, with the same skipping as today.

SkeletonPlaceholders hands the column measure policy one fixed alignment, the centre one, and the signature has no parameter that could say otherwise. The modifier can position the column as a whole, but it cannot decide where the boxes sit inside it. The class comment describes a large box followed by a medium one, so I expect the second to be narrower in most themes, and that is exactly where centring becomes visible.

That suits a label centred on its point and nothing else. The calendar content lambda aligns its loading placeholders to a box corner, so edge-bound loading content is already an idea in this program. For text that hugs an edge, centred boxes suggest a layout that the loaded content then contradicts. What I want is an alignment argument that goes straight to the measure policy, which already accepts one.

The signature is the first constraint. The retry lambda calls SkeletonPlaceholders with five arguments, so that form has to remain. I keep it as a thin entry that forwards to a six-argument overload, and the real body moves there. The forwarding call passes null for the alignment and sets bit value 4 in the default mask, the natural neighbour of bit value 2, which already means that the modifier was omitted.

I considered treating a null alignment as the request for centring, without any mask bit. It would work, but it would give the function two conventions for a missing argument, since the modifier is governed by the mask. An omitted alignment would also need a change check on every pass although it can never change. With the mask bit, the omitted case costs no comparison and needs no extra remembered slot.

The change flags are where a careless version would go wrong. The present code skips the body when the flag word masked with 19 equals 18, which covers the forced-run bit, the color and the modifier. If alignment were added without widening that test, a caller could switch from centre to start and see nothing move. So alignment gets the next three bits, with 256 for different, 128 for same and 384 for omitted.

The skip test then becomes a mask of 147 compared with 146, which is the old pair with 128 added to each. Take flags of 0, an unchanged color and an omitted modifier. Today that gives 50, and 50 masked with 19 is 18, so the body may be skipped. With the alignment also omitted the word becomes 434, and 434 masked with 147 is 146, so the body may still be skipped. The five-argument form therefore keeps its behaviour.

Now take the same call with an alignment that differs from the previous composition. The word is 2, 48 and 256 combined, which is 306. Under the old mask that would still yield 18 and permit a skip, which is precisely the silent failure I want to avoid. Under the new mask it yields 18 where 146 is needed, so the body runs. An unchanged alignment gives 178, which masks to 146 and may skip.

The measure policy call has its own flag argument, and today it is the constant 48. That value says the alignment is static, which is true only while it is hard-coded. Leaving it there would be a second trap: the body would run, yet the column helper could keep the policy it remembered for the old alignment. I therefore derive the argument from the flag word by shifting it right three places and masking with 112.

The same three words show that the shift lands correctly. The omitted case, 434, gives 48, exactly what is passed now. The changed case, 306, gives 32, and the unchanged case, 178, gives 16. Those are the values this function itself uses for a different and a same modifier, so the slot carries its usual meaning. The arrangement bits stay at zero, as they are today, so the helper goes on checking the arrangement for itself.

The restart path is the remaining place where the choice could get lost. The current retry lambda is built from the flags, the default mask, the color and the modifier, and it calls the five-argument form. If it were used after a start-aligned composition, a recomposition begun inside this scope would quietly put the boxes back in the centre. That would be awkward to diagnose, because the first frame would look right.

So the restart step branches on whether the alignment was omitted. When it was, the existing retry lambda is still correct and I leave it in place, which keeps the centred path as it is. When an alignment was supplied, a small Function2 calls the six-argument overload with everything, alignment included. Extending the retry lambda's constructor instead would spread this into another file for no gain.

The new lambda passes the original flags with bit 0 set, through updateChangedFlags, the helper the retry lambda already uses. Bit 0 makes the masked value odd, so it can never equal 146 and the body always runs on a restart. The modifier local is reassigned when its default applies, so Java will not let an anonymous class capture it directly; a final copy solves that. The alignment parameter is never reassigned and can be captured as it is.

One edge is a caller who passes null without setting bit value 4. I do not substitute the centre there, because that would blur the mask convention, so the comment states that the alignment may be null only when it is marked as omitted. Start and end are resolved by Compose against the layout direction, so right-to-left layouts should follow without extra work here. The alignment matters only across the column's width, so boxes of equal width in a wrapping column look the same whichever value is chosen.

A test should pin four things: the five-argument call still centres both boxes; a start alignment puts the left edges of both boxes at the column's left edge in a left-to-right layout; switching the alignment state from start to end moves the narrower box; and a recomposition begun inside the placeholder scope, for instance by a theme change, keeps the chosen alignment. The third guards the skip mask and the measure policy flags together, and the fourth guards the restart lambda. Box widths in the test theme need to differ, or the position checks prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Two skeleton composables for a loading state, written as direct Compose runtime calls.
- * SkeletonPlaceholders lays out a horizontally centred column with two rounded skeleton boxes, a
- * large one and then a medium one, each tinted by a remembered provider of the given color.
+ * SkeletonPlaceholders lays out a column with two rounded skeleton boxes, a large one and then a
+ * medium one, each tinted by a remembered provider of the given color. The boxes are centred
+ * horizontally unless the caller passes another alignment.
  * GradientSurface draws a themed, bordered surface whose content lambda receives a color animated
  * between the theme's skeleton gradient start and end. Both follow the restart-group pattern: open
  * a keyed group, skip the body when the change flags report nothing new, then hand the returned
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -34,6 +37,7 @@
 
 import gr.valdelor.sportsbook.foryou.ui.calendar.CalendarContentLambda;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -43,11 +47,24 @@
 
 public final class SpiderGraphLoadingKt {
     /**
-     * i is the caller's change-flag word, i2 is the default mask (bit value 2 means the modifier
-     * was omitted), and j is the color as a packed long. The composer must not be null, because
-     * startRestartGroup is called on it directly.
+     * Centred form, for callers that do not choose an alignment. The arguments mean the same as in
+     * the overload below. Bit value 4 is set in the default mask to mark the alignment as omitted,
+     * so the null passed for it is never used. No group is opened here, because the overload opens
+     * its own.
      */
     public static final void SkeletonPlaceholders(int i, int i2, long j, Composer composer, Modifier modifier) {
+        SkeletonPlaceholders(i, i2 | 4, j, composer, modifier, null);
+    }
+
+    /**
+     * i is the caller's change-flag word, i2 is the default mask (bit value 2 means the modifier
+     * was omitted, bit value 4 means the alignment was omitted), and j is the color as a packed
+     * long. The composer must not be null, because startRestartGroup is called on it directly.
+     * horizontalAlignment places the boxes within the width of the column. It may be null only
+     * when the mask marks it as omitted, and the boxes are then centred.
+     */
+    public static final void SkeletonPlaceholders(int i, int i2, long j, Composer composer, Modifier modifier,
+            Alignment.Horizontal horizontalAlignment) {
         Composer composer2 = composer.startRestartGroup(1305667236);
         // The color owns bits 1 to 3 (mask 14). The value 4 marks it as different from the last
         // composition and 2 marks it as the same. The result is ORed onto the caller's flags, so
@@ -65,20 +82,36 @@
             modifier2 = modifier;
             dirty = changed | (composer2.changed(modifier) ? 32 : 16);
         }
-        // Worked case: i = 0, color unchanged, modifier omitted gives dirty = 2 | 48 = 50, and 50
-        // & 19 = 18, so the body may be skipped. If the caller sets bit 0, as the restart lambda
-        // does, the masked value is odd and can never equal 18, so the body runs.
-        if (composer2.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        // The alignment owns the three bits after the modifier (mask 896). An omitted one sets 384
+        // so its slot never counts as changed. A supplied one is checked against the stored value:
+        // 256 means different, 128 means same.
+        int alignmentDefault = i2 & 4;
+        if (alignmentDefault != 0) {
+            dirty |= 384;
+        } else {
+            dirty |= composer2.changed(horizontalAlignment) ? 256 : 128;
+        }
+        // Worked case: i = 0, color unchanged, modifier and alignment omitted gives dirty = 2 | 48
+        // | 384 = 434, and 434 & 147 = 146, so the body may be skipped. A changed alignment gives
+        // 2 | 48 | 256 = 306, and 306 & 147 = 18, so the body runs. If the caller sets bit 0, as
+        // the restart lambda does, the masked value is odd and can never equal 146, so the body
+        // runs as well.
+        if (composer2.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            // The default modifier is substituted only when the body executes. modifier2 is also
-            // the value later captured by the restart lambda.
+            // The defaults are substituted only when the body executes. modifier2 is also the
+            // value later captured by the restart lambda.
             if (defaultMask != 0) {
                 modifier2 = modifierCompanion;
             }
+            Alignment.Horizontal alignment = alignmentDefault != 0
+                    ? Alignment.Companion.getCenterHorizontally()
+                    : horizontalAlignment;
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement = JavaComposeBridge.arrangementSpacedBy(KdsTheme.getSemanticsLocal(composer2).getItemGap());
             ComposerKt.sourceInformationMarkerStart(composer2, 1341605231, "");
-            // Children are spaced by the theme's item gap and centred horizontally.
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(arrangement, androidx.compose.ui.Alignment.Companion.getCenterHorizontally(), composer2, 48);
+            // Children are spaced by the theme's item gap and placed by the alignment. The measure
+            // policy expects the alignment's change bits three places lower than dirty holds them:
+            // 48 when omitted, 32 when different, 16 when the same.
+            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(arrangement, alignment, composer2, (dirty >> 3) & 112);
             int compositeKey = MultiTypeCallback.startMarkerAndKeyHash(-1159599143, composer2, composer2,
                     "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh");
             CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
@@ -159,11 +192,26 @@
             composer2.skipToGroupEnd();
         }
         // endRestartGroup returns null when there is nothing to restart. Otherwise the lambda is
-        // stored, so recomposition calls SkeletonPlaceholders again with the original flags,
-        // default mask, color and modifier.
+        // stored, so recomposition calls SkeletonPlaceholders again with the same default mask,
+        // color and modifier, and with the alignment if one was supplied.
         ScopeUpdateScope scope = composer2.endRestartGroup();
         if (scope != null) {
-            scope.updateScope( new SpiderGraphRetryLambda(i, i2, j, modifier2));
+            if (alignmentDefault != 0) {
+                // The retry lambda calls the centred form, which marks the alignment as omitted.
+                scope.updateScope( new SpiderGraphRetryLambda(i, i2, j, modifier2));
+            } else {
+                // modifier2 may have been reassigned above, so the lambda captures a final copy.
+                final Modifier restartModifier = modifier2;
+                scope.updateScope( new Function2() {
+                    @Override
+                    public final Object invoke(Object restartComposer, Object restartFlags) {
+                        // Bit 0 forces the body to run on a restart.
+                        SkeletonPlaceholders(RecomposeScopeImplKt.updateChangedFlags(i | 1), i2, j,
+                                (Composer) restartComposer, restartModifier, horizontalAlignment);
+                        return Unit.INSTANCE;
+                    }
+                });
+            }
         }
     }
 
